Revising a selection goes wrong when the rows are not all distinct objects of one type. Several link rows that lead to the same object have it revised once per row, and without link copying every object is sent under the first object's type. Each object should be read, asked about and revised once, under its own type. An object row that is read back without an oid should count as missing, as link rows already do. If revising fails partway, tell the user which objects already have a new revision, so a retry does not revise them again.

The action turns each selected row into a business object, gathers the results in cboList, and hands that list to batchRevisonBusinessObject. The header comment states the rule for rows: a row stands either for its own object or for one end of a link row. That second case is where the list stops being a faithful picture of what the user wants revised, because many link rows can share one end.

Nothing in the gathering code notices this. Both the object branch and the link branch finish with a plain cboList.add(cbo), so an object reached from three rows is added three times. With link copying, the loop calls revisionBusinessObject for each entry, which means three calls for one object. Without it, the same oid is placed three times in the oids array. What the server does with a repeated oid still has to be checked, but asking for it is wrong in any case.

The second weakness is in the part that runs without link copying. It walks the list, fills oids from every object, but assigns btmName only while it is still the empty string. In practice that is the first object's type, and every oid then goes out in a single call under that one name. A selection that mixes types is therefore described wrongly to the server for every object that does not share the first one's type.

A concrete case shows both. Suppose three link rows all lead to oid "P1" of type "part". Under the present lines cboList has three entries, and the batch call receives {"P1", "P1", "P1"} with "part". Under the new lines the second and third rows are recognised as already handled, cboList has one entry, and the call receives {"P1"} with "part".

For the mixed case, take rows that resolve to "D1" of type "doc", "P1" of type "part" and "D2" of type "doc". Today there is one call with {"D1", "P1", "D2"} and "doc", so P1 is named as a doc. Afterwards there are two calls: {"D1", "D2"} with "doc", then {"P1"} with "part". A selection of distinct objects that share one type still produces exactly one call with the oids in list order, so the ordinary case behaves as it does today.

I want the check for repeats to happen before the re-read rather than at the end on the finished list. If I only filtered cboList, an object that has been deleted and is reached from four rows would still prompt the user four times, since the missing-object dialog sits between the read and the add. Recording type and oid first means one read and at most one question per object. The same holds when a read throws and the user chooses to go on: later rows for that object are passed over instead of failing again.

The key combines the type with the oid, because those are the two values readBusinessObjectById takes. I do not assume that an oid is unique across types. A row without an oid must not be matched against another such row, since two blanks say nothing about being the same object, so the repeat check applies only when the oid has a value. Object rows of that kind go on to the read just as they do now.

The two branches currently hold almost the same read, prompt and add sequence, and the repeat check would have to be written into both. I prefer one private method, collectBusinessObject, which both branches call with the oid, type and label they have worked out. It returns false when the action must stop, and the caller returns false in turn. Where the old code used continue, the method returns true, and nothing else follows in the loop body for that row. Exceptions still travel up to the existing catch around the row.

Sharing that sequence settles one difference between the branches. The link branch treats an object returned with a null or empty oid as missing, while the object branch only tests for null. Such an object cannot be revised meaningfully, as its blank oid would simply be passed on in the array, so the stricter test is right for both. The dialog text stays the same, and so does the outcome of each answer: No stops, a sole selected row stops whatever the answer, and anything else skips the row.

Splitting the batch by type has a cost that I should deal with here. One call becomes several, so the doc call can succeed and the part call can then fail. The link-copying loop already has this property, as it makes one call per object. In both cases the catch shows the error and success stays false, which leaves the user believing that nothing happened. A natural retry with the same selection would then give the first objects another revision, which is the very thing I am trying to prevent.

So batchRevisonBusinessObject also receives a list that it fills as calls return, one object at a time with link copying and one type group at a time without. After the usual error message, the catch names those objects if there are any. I record only calls that have returned, because I cannot promise anything about a call that threw; whether the server undoes a failed batch call is still to be checked. When the first call fails the list is empty and only the error appears, as today.

For the notice I use JOptionPane.showMessageDialog from the standard library, since the class is already used in these lines for its constants, and the title matches the existing prompts. An object with no name is shown by its oid, so no line is blank. I considered carrying on with the remaining objects after a failure, but that would change how errors are treated, while the present code stops at the first one. Stopping and saying what is done is the smaller step.

For grouping I choose a LinkedHashMap, so that types come in the order in which they first appear and the oids inside each group keep list order. A HashMap would make the order of calls arbitrary and a partial failure harder to reason about. One small consequence is that an object with an empty type no longer borrows the type of a later object; it is sent under its own empty value, which is at least an honest description of it.

Tests should pin down the arguments of the calls through a stand-in for boOperation. Three rows for one object should give one read and one oid; the doc and part selection should give two calls in the order above; a deleted object reached from two rows should prompt once; an object row read back with an empty oid should prompt as missing. A failure on the second type should return false and name only the first group, and a failure on the very first call should show no second dialog. A plain selection of one type should still give a single call.

@@ -3,8 +3,9 @@
  * of a link row to use, whether links are copied, which link types to copy and in which direction.
  * Each selected row is resolved to a business object that is re-read from the server by oid and
  * type: either the row's own object or one end of a link row. Objects that cannot be found may be
- * skipped after confirmation. The collected objects are then revised one by one with link copying,
- * or all in one batch call.
+ * skipped after confirmation, and an object that several rows lead to is taken only once. The
+ * collected objects are then revised one by one with link copying, or in one batch call per type.
+ * If that fails partway, the objects that already have a new revision are named to the user.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -16,8 +17,11 @@
 import com.taltatro.client.uif.engine.common.DefaultTableNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -96,6 +100,8 @@
         if (objs == null || objs.length < 1)
             return false;
         List<ClientBusinessObject> cboList = new ArrayList<ClientBusinessObject>();
+        // Type and oid of every object already dealt with, so further rows for it are passed over.
+        Set<String> handledKeys = new HashSet<String>();
         for (int i = 0; i < objs.length; i++) {
             DefaultTableNode dtn = (DefaultTableNode) objs[i];
             try {
@@ -109,21 +115,8 @@
                         // third row (i = 2) reads as row 3.
                         name = "选择的第" + (i + 1) + "行数据";
                     }
-                    // The object is re-read rather than taken from the row, so the revision works
-                    // on the server's current copy; null means the object is gone.
-                    ClientBusinessObject cbo = boOperation.readBusinessObjectById(oid, btmName);
-                    if (cbo == null) {
-                        int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(),
-                                name + "不存在或者已经被删除，继续执行升版操作系统将会忽略该对象" + ".\n是否继续执行升版操作？", "系统提示",
-                                JOptionPane.YES_NO_OPTION / JOptionPane.INFORMATION_MESSAGE);
-                        // With a single selected row there is nothing else to revise, so any
-                        // answer stops; otherwise No stops and Yes skips the row.
-                        if (confirm == JOptionPane.NO_OPTION || objs.length == 1)
-                            return false;
-                        else
-                            continue;
-                    }
-                    cboList.add(cbo);
+                    if (!collectBusinessObject(cboList, handledKeys, oid, btmName, name, objs.length == 1))
+                        return false;
                 } else if (dtn.getMaterObject() instanceof ClientLinkObject) {
                     ClientLinkObject tempLink = (ClientLinkObject) dtn.getMaterObject();
                     String oid = "";
@@ -150,18 +143,8 @@
                                 "uifmodel.plm.uif.actions.syserror.parmerror.bo", "");
                         return false;
                     }
-                    ClientBusinessObject cbo = boOperation.readBusinessObjectById(oid, btmName);
-                    // An object returned with an empty oid is also treated as missing.
-                    if (cbo == null || cbo.getBusinessObject().oid == null || cbo.getBusinessObject().oid.equals("")) {
-                        int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(),
-                                name + "不存在或者已经被删除，继续执行升版操作系统将会忽略该对象" + ".\n是否继续执行升版操作？", "系统提示",
-                                JOptionPane.YES_NO_OPTION / JOptionPane.INFORMATION_MESSAGE);
-                        if (confirm == JOptionPane.NO_OPTION || objs.length == 1)
-                            return false;
-                        else
-                            continue;
-                    }
-                    cboList.add(cbo);
+                    if (!collectBusinessObject(cboList, handledKeys, oid, btmName, name, objs.length == 1))
+                        return false;
                 }
 
             } catch (Exception e) {
@@ -176,11 +159,13 @@
             }
         }
         boolean success = false;
+        // Filled while revising, so that it is known after an error what was already done.
+        List<ClientBusinessObject> revisedList = new ArrayList<ClientBusinessObject>();
         try {
             // success turns true only when the revision call returns without an exception. An
             // empty list gives false with no message.
             if (!cboList.isEmpty()) {
-                batchRevisonBusinessObject(cboList, copyLink,linkType,linkdirection);
+                batchRevisonBusinessObject(cboList, copyLink,linkType,linkdirection,revisedList);
                 success = true;
             }
             if (success) {
@@ -190,6 +175,7 @@
         } catch (Exception e) {
             // Revision errors are reported here, and success stays false.
             UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), e);
+            showRevisedObjects(revisedList);
         }
         return success;
 
@@ -202,9 +188,11 @@
      * @param copyLink
      * @param linkTypes
      * @param linkdirection
+     * @param revisedList receives each object once the call that revises it has returned
      * @throws Exception
      */
-    private void batchRevisonBusinessObject(List<ClientBusinessObject> cboList, boolean copyLink,String linkTypes,String linkdirection)  throws Exception {
+    private void batchRevisonBusinessObject(List<ClientBusinessObject> cboList, boolean copyLink,String linkTypes,String linkdirection,
+            List<ClientBusinessObject> revisedList)  throws Exception {
 
           // With link copying, the direction text maps to two flags: "to" sets only
           // isFromLinkCopy, "from" sets only isToLinkCopy, and "all" sets both.
@@ -227,23 +215,89 @@
                // One server call per object, with both the revise and save flags set to true.
                for(ClientBusinessObject cbo:cboList){
                   boOperation.revisionBusinessObject(cbo,linkType,isRev,isSave,isFromLinkCopy,isToLinkCopy);
+                  revisedList.add(cbo);
                }
                // Returning here keeps the batch path below from running as well.
                return;
           }
 
-          String[] oids = new String[cboList.size()];
-          String btmName = "";
-          for (int i = 0; i < cboList.size(); i++) {
-              ClientBusinessObject cbo = cboList.get(i);
-              // The batch call takes one type name, taken from the first object (a later one only
-              // while it is still empty), together with every oid in list order.
-              if(btmName.equals("")){
-                 btmName = cbo.getBusinessObject().btName; 
-              }           
-              oids[i] = cbo.getBusinessObject().oid;
+          // The batch call takes one type name for all its oids, so the objects are grouped by
+          // their own type. Types come in order of first appearance, oids in list order.
+          Map<String, List<ClientBusinessObject>> typeMap = new LinkedHashMap<String, List<ClientBusinessObject>>();
+          for(ClientBusinessObject cbo:cboList){
+              String btmName = cbo.getBusinessObject().btName;
+              List<ClientBusinessObject> typeList = typeMap.get(btmName);
+              if(typeList == null){
+                  typeList = new ArrayList<ClientBusinessObject>();
+                  typeMap.put(btmName, typeList);
+              }
+              typeList.add(cbo);
           }
-          boOperation.batchRevisonBusinessObject(oids, btmName);
+          for(Map.Entry<String, List<ClientBusinessObject>> entry:typeMap.entrySet()){
+              List<ClientBusinessObject> typeList = entry.getValue();
+              String[] oids = new String[typeList.size()];
+              for (int i = 0; i < typeList.size(); i++) {
+                  oids[i] = typeList.get(i).getBusinessObject().oid;
+              }
+              boOperation.batchRevisonBusinessObject(oids, entry.getKey());
+              revisedList.addAll(typeList);
+          }
+    }
+
+    /**
+     * 读取一行数据对应的业务对象并加入待升版列表，同一对象只处理一次
+     *
+     * @param cboList
+     * @param handledKeys
+     * @param oid
+     * @param btmName
+     * @param name label used in the prompt
+     * @param onlyRow whether this is the only selected row
+     * @return false when the whole action has to stop
+     * @throws Exception
+     */
+    private boolean collectBusinessObject(List<ClientBusinessObject> cboList, Set<String> handledKeys,
+            String oid, String btmName, String name, boolean onlyRow) throws Exception {
+        // The key is noted before the read, so a missing object is asked about only once too.
+        // Rows without an oid are never taken for the same object.
+        if (oid != null && !oid.equals("") && !handledKeys.add(btmName + "|" + oid)) {
+            return true;
+        }
+        // The object is re-read rather than taken from the row, so the revision works on the
+        // server's current copy; null or an empty oid means the object is gone.
+        ClientBusinessObject cbo = boOperation.readBusinessObjectById(oid, btmName);
+        if (cbo == null || cbo.getBusinessObject().oid == null || cbo.getBusinessObject().oid.equals("")) {
+            int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(),
+                    name + "不存在或者已经被删除，继续执行升版操作系统将会忽略该对象" + ".\n是否继续执行升版操作？", "系统提示",
+                    JOptionPane.YES_NO_OPTION / JOptionPane.INFORMATION_MESSAGE);
+            // With a single selected row there is nothing else to revise, so any answer stops;
+            // otherwise No stops and Yes skips the row.
+            return confirm != JOptionPane.NO_OPTION && !onlyRow;
+        }
+        cboList.add(cbo);
+        return true;
+    }
+
+    /**
+     * 升版中途出错时，提示已经升版成功的对象
+     *
+     * @param revisedList
+     */
+    private void showRevisedObjects(List<ClientBusinessObject> revisedList) {
+        if (revisedList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ClientBusinessObject cbo : revisedList) {
+            String name = cbo.getBusinessObject().name;
+            if (name == null || name.equals("")) {
+                name = cbo.getBusinessObject().oid;
+            }
+            names.append("\n").append(name);
+        }
+        JOptionPane.showMessageDialog(ClientContextVariable.getFrame(),
+                "以下对象在出错之前已经升版成功，重新执行升版操作时请不要再次选择：" + names, "系统提示",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
 }
